When the user picks several map points quickly, each delivery-area check reports to the screen on its own, so a slow answer for an earlier address can overwrite the answer for the one now chosen. The screen cannot tell, because the result carries no coordinate. Only the most recent check should deliver a result, a message or an error; outdated ones should stay silent. The screen should also be able to abandon a running check and to ask whether one is still unanswered. Progress dialog handling and the pick-up-after-contract query should stay as they are.

The area check is fire and forget today. isSendOrPickUpArea builds a subscriber, hands it to the model's call and keeps nothing, as the comment above the subscribe call admits. Every call therefore gets its own callbacks, and every set of callbacks talks to the same view. Nothing ties a reply to the address that is selected when it arrives.

That matters because replies need not come back in the order the requests went out. On a screen where a point is chosen on a map or from a search, two checks in quick succession are ordinary use. The view method that receives the outcome, getSendArea, takes only an IsSendOrPickUpAreaRes, and the fragment implementing it is given no coordinate by the presenter. It has no sound way to notice that a result belongs to an address the user has already left. The presenter knows the order of the requests, so the decision belongs here.

Take a concrete case. The user picks 31.23, 121.47 and then 39.90, 116.40. The second check answers first with store code 0 and data, and the first answers afterwards with store code 0 and no data. Under the present lines the view gets getSendArea with the data for the second address, and then the "not supported" message for the first, which the user will read as a verdict on the second. If the late reply carries a store code of 1 instead, the view gets getSendArea(null) after the good result, probably wiping it.

With numbered checks the same sequence behaves properly. The first call takes number 1, the second takes number 2, and areaCheckId ends at 2. The second reply compares 2 with 2 and goes through as before. The first compares 1 with 2 and returns before the store code is even looked at, so neither the message nor the null reaches the view. When only one check is made, its number always matches and the view sees what it sees today.

The obvious alternative is to keep the subscription and unsubscribe from it when a new check starts. That would also stop the callbacks, but it makes this class depend on how RxSubscribe and the model's stream behave when cancelled, and nothing here exercises that yet. A counter captured in a final local needs only plain Java and is easy to follow. The cost is that an outdated request still runs to its end on the network; I accept that and say so in the comment by the subscribe call.

Another option is to pass the coordinate back to the view with the result and let the fragment compare. That changes the PickAndSendPoiView contract and pushes the ordering problem onto whoever implements it. Keeping the signature of isSendOrPickUpArea and the view calls as they are means the existing fragment compiles unchanged and benefits at once.

Superseding covers the case where a new check follows, but not the case where the user starts moving the map or clears the address and no new check exists yet. For that the screen needs a way to let go of the running check. cancelSendOrPickUpAreaCheck simply advances the counter, so the outstanding reply no longer matches. Calling it with nothing running is harmless: the next check takes a later number anyway.

The third need is knowing whether an answer is still due, for instance before letting the user confirm an address. I keep a separate boolean for this rather than deriving it from the counter, because an answered check and a running one have the same number. It goes true when a check starts and false when the current reply is accepted or the check is abandoned. It is cleared before any result goes to the view, so a view that asks from inside getSendArea is told that nothing is pending. An outdated reply must leave it alone, since the newer check is still out.

The progress dialog needs care. A successful reply hides it first, and the error path does not hide it at all. If I put the staleness test ahead of the hide, an outdated success followed by a failure of the newest check would leave a dialog open that today gets closed. So the hide stays where it is, for every successful reply, and the test comes right after it. The consequence is that an outdated reply can still close a dialog, exactly as it can now. Abandoning a check does not touch the dialog either; whoever opened it stays responsible.

Errors get the same treatment as results. A timeout for an address the user has left is noise, and showing its message next to a good answer for the current one is as misleading as a wrong result. I do not mark a check as used up after its first accepted reply, though. If something fails while a result is being handled and the subscriber then reports an error, that error still carries the current number and is shown as before.

The counter and the flag are plain fields. The callbacks already call straight into the view, so they probably run on the main thread, the same one that starts the checks; it is worth confirming that the model observes there. It is also worth checking that the fragment never starts two checks at once and wants both answers, though with no coordinate in the result it could hardly use them. The contract query gets no numbering, because it opens its own dialog and probably blocks a second request in the meantime.

A test should hold two replies and release them in reverse order, asserting that only the second check reaches getSendArea, and repeat that with the late one failing, asserting no message. It should also abandon a check and release a success, expecting only the dialog to be hidden. Finally it should pin the pending answer: true after a start, still true after an outdated reply, false inside getSendArea and after abandoning.

@@ -1,9 +1,11 @@
 /*
  * Presenter for PickAndSendPoiView that sends two requests through SendCarModel: whether a
  * coordinate lies in a delivery area, and whether a car can be picked up after a contract. Each
- * method builds an RxSubscribe whose callbacks check view for null before every call, because a
- * reply can arrive after the view is gone. getAfterContractCanPickUp opens and closes its own
- * progress dialog. isSendOrPickUpArea opens none and only hides one when a reply arrives.
+ * request method builds an RxSubscribe whose callbacks check view for null before every call,
+ * because a reply can arrive after the view is gone. getAfterContractCanPickUp opens and closes
+ * its own progress dialog. isSendOrPickUpArea opens none and only hides one when a reply arrives.
+ * Area checks are numbered, so only the newest one reports its outcome to the view; the screen
+ * can also abandon a running check or ask whether one is still unanswered.
  */
 package com.telnerex.module_order.mvp.presenter;
 
@@ -22,6 +24,11 @@
     private Context context;
     private SendCarModel sendCarModel;
 
+    // Number of the newest area check. A reply that carries an older number is outdated.
+    private int areaCheckId;
+    // True from the start of an area check until its reply arrives or it is abandoned.
+    private boolean areaCheckPending;
+
 
     public PickAndSendPoiPresenter(Context context) {
         this.context = context;
@@ -31,11 +38,17 @@
 
     /**
      * 根据站点判断是否能送车
+     * 连续多次调用时，只有最后一次查询的结果会通知页面
      * @param latitude
      * @param longitude
      * @param showMessage
      */
     public void isSendOrPickUpArea(String latitude, String longitude, final int showMessage){
+        // Starting a check outdates the one before it, because getSendArea does not tell the view
+        // which coordinate a result belongs to.
+        final int checkId = ++areaCheckId;
+        areaCheckPending = true;
+
         // The reply is judged by getStoreCode(), not getCode(). Store code 0 with data forwards
         // the data, store code 0 with no data shows the "not supported" message, and any other
         // store code calls getSendArea(null).
@@ -44,6 +57,10 @@
             protected void _onNext(HttpResult<IsSendOrPickUpAreaRes> receiveOrderResHttpResult) {
                 if (view != null) {
                     view.hideProgressDialog();
+                }
+                // The dialog is hidden for every reply, but an outdated one goes no further.
+                if (!acceptAreaReply(checkId)) {
+                    return;
                 }
                 if (receiveOrderResHttpResult.getStoreCode() == 0){
                     IsSendOrPickUpAreaRes data = receiveOrderResHttpResult.getData();
@@ -61,9 +78,13 @@
                 }
             }
 
-            // On error the view only shows the message; this path does not hide the dialog.
+            // On error the view only shows the message; this path does not hide the dialog. The
+            // error of an outdated check is dropped.
             @Override
             protected void _onError(int code, String message) {
+                if (!acceptAreaReply(checkId)) {
+                    return;
+                }
                 if (view != null) {
                     view.showMessage(message);
                 }
@@ -71,8 +92,41 @@
         };
 
         // showMessage is passed to the model unchanged; the presenter does not read it. The
-        // subscription is not kept, so it cannot be cancelled from here.
+        // subscription is not kept, so the request itself always runs to its end; an outdated or
+        // abandoned check only has its reply ignored.
         sendCarModel.isSendOrPickUpArea(latitude, longitude,showMessage).subscribe(rxSubscribe);
+    }
+
+    /**
+     * 放弃正在进行的送车范围查询，其结果和错误不再通知页面
+     */
+    public void cancelSendOrPickUpAreaCheck() {
+        // Moving the number on makes the running check outdated. The progress dialog is left to
+        // whoever opened it.
+        areaCheckId++;
+        areaCheckPending = false;
+    }
+
+    /**
+     * 最近一次送车范围查询是否还未返回
+     * @return true 表示仍在等待结果
+     */
+    public boolean isSendOrPickUpAreaCheckPending() {
+        return areaCheckPending;
+    }
+
+    /**
+     * 判断返回的结果是否属于最近一次查询
+     * @param checkId
+     * @return false 表示结果已过期，应忽略
+     */
+    private boolean acceptAreaReply(int checkId) {
+        if (checkId != areaCheckId) {
+            // A newer check may still be running, so the pending flag is not touched here.
+            return false;
+        }
+        areaCheckPending = false;
+        return true;
     }
 
     /**
